The test driver sometimes sends keys to a screen it never checked. waitFor confirms the screen's class and then reads the current screen a second time. If the game replaces the screen in between, the caller gets null or a ClassCastException.

choose and pick press their final keys without making sure the menu or chooser is still up. toMainMenu presses select on the logos even when the logos may already have moved on to the main menu by themselves. A late select there would pick a menu item.

Keys should only reach the screen the driver checked. When that screen is gone, the step should fail at once and name the screen that is current instead.

The driver runs in the test thread, while the game changes screens in its own thread whenever it likes. The helpers treat "the current screen" as if it held still between one read and the next, and it does not. waitFor shows this most plainly. Its condition checks screenClass.isInstance(BaseScreen.getCurrentScreen()), and once the wait ends it calls BaseScreen.getCurrentScreen() again and casts that second result. Those are two reads at two moments. Suppose the matching screen is replaced in the gap, for example by null while a race starts or by a screen of another class. The cast then returns null or throws ClassCastException. The caller never gets the screen the wait actually saw.

To fix this, the condition keeps the screen it matched in a one-element array, and waitFor returns that kept screen. The condition reads the current screen once, tests it and stores it. Nothing after the wait reads it again. The result is always an instance of the class that was asked for and is never null, because isInstance is false for null and the wait only ends on a match. Take waitFor(SoundToggle.class) as an example, where the toggle gives way to the logos just after the condition holds. Today it throws ClassCastException. With the change it returns the SoundToggle that was current when the condition held. The return type and the timeout message stay the same, so existing callers compile and behave as before, except in the case where they used to get a wrong object.

Getting the right object from waitFor is half the problem. The other half is that the driver goes on pressing keys after that object has left the screen. choose already checks menu != screen() before each arrow press, but only inside the loop. Once menu.selectedIndex reaches the item, the loop ends and leftSoftKey() fires with no further check. selectedIndex belongs to the captured menu object, so it can match the item even after that menu has been replaced. The soft key then confirms something on whatever screen is current. pick is worse. It calls waitFor(screen) and then presses RIGHT stepsRight times and the left soft key, with no check at all.

I want one small public helper that takes the screen a step is meant for and a short phrase naming the step. It fails unless that screen is still the current one. Its AssertionError follows the form waitUntil already uses: the expected screen's simple name, "left before", the step, then "; screen is" and the name of the screen that is current. The name of the current screen has to come from the same read that found the mismatch. Calling screenName() there would read the screen again and could name yet another screen. So I split screenName into a private name-of-a-screen function that keeps the "none (race)" wording for null. screenName delegates to it and returns exactly what it returns today.

choose gets one call of the helper just before leftSoftKey(), naming the item being chosen. I keep the existing check inside the loop and its message unchanged. That check fires both when the screen changes and when twelve presses are used up, and both of those cases already fail there today.

pick captures the screen that waitFor returns. It checks that screen before each RIGHT, naming the step number counted from 1, and once more before confirming. For pick(X, 2) where X gives way to MainMenu after the first step, today the second RIGHT and the soft key land on the main menu and move or confirm something there. With the change the call fails with "X left before step 2 right; screen is MainMenu". The failure points at the actual cause, not at a timeout several steps later. The parameter named screen does not clash with the screen() method, because Java keeps methods and variables apart. waitFor on a Class<? extends BaseScreen> returns something assignable to BaseScreen, so the capture needs no cast.

toMainMenu has the sharpest case. Its comment says select skips the logos, which suggests the logos also move on without input, probably on a timer. The code waits for LogoScreen and then presses SELECT. If the timer runs out between those two steps, SELECT reaches the main menu and probably chooses its highlighted item. waitFor(MainMenu) then fails on a screen that has nothing to do with the logos. There is also an earlier problem. rightSoftKey() on the sound toggle takes about six frames because of its two frames(3) calls. If the logos are short, they could be gone before waitFor(LogoScreen) ever looks, and that wait would time out even though the game is on its main menu as intended.

For the logos I wait for either a LogoScreen or the MainMenu. I press SELECT only if a logo is still current, and then the existing waitFor(MainMenu) follows. The one-time flow stays the same when the logos are still up. When they have already moved on, the driver simply goes ahead. This narrows the race from the whole gap between a wait and a key press down to the instant between one read and the keyPressed call that follows it. It does not remove the race entirely, since nothing in the driver can stop the game thread. Locking out the game's screen changes would mean touching the game, and that is not the driver's job.

I considered simply retrying SELECT while a LogoScreen is current. That loop carries the same read-then-press window on every pass, and it adds presses, each of which can overshoot. One check is the better choice.

I also considered checking inside press() itself. That cannot work, because press has no idea which screen the key is for. During a race no screen is current, and steerToFinish and skiRun press keys with a null screen on purpose. So the check belongs in the helpers that know their target: choose, pick and the logo step. passHint already reads the screen once and acts on that single read, and home only calls toMainMenu() or Game.showMenu() and then waits. I leave both alone.

None of this loosens a check except the wait for the logos, which now also accepts the main menu. Every case that passes today still passes, and every case that fails today still fails with the same message, except where waitFor threw on a replaced screen or the logos were gone before the wait for them, which now pass. The only difference is that cases which used to send a key to the wrong screen, or hand back a wrong object, now fail at the step where things went wrong. The few callers I know of go through home, choose, pick and waitFor with screens that wait for input. For them the new checks hold and only add a pointer comparison before each key.

A test of the change should pin down four behaviours. waitFor's result should be the instance the condition matched, even if the screen changes right after the match. pick on a screen that is replaced partway through should fail with the "left before" message naming the new screen, and should not press the remaining keys. choose should not confirm once its menu has gone. toMainMenu should reach the main menu both when SELECT arrives in time and when the logos have already moved on, and it should never choose a main menu item while getting there.

@@ -74,19 +74,45 @@
     }
 
     public static String screenName() {
-        BaseScreen s = BaseScreen.getCurrentScreen();
+        return nameOf(BaseScreen.getCurrentScreen());
+    }
+
+    /** The simple class name of the given screen, read once by the caller. */
+    private static String nameOf(BaseScreen s) {
         // No screen is current while a race is played, so null here is not an error.
         return s == null ? "none (race)" : s.getClass().getSimpleName();
     }
 
-    /** Waits until the current screen is of the given class and returns it. */
+    /** Waits until the current screen is of the given class and returns that screen, the one the wait saw. */
     public static <T> T waitFor(final Class<T> screenClass) {
+        // The game thread may change the screen at any time, so the screen the condition matched
+        // is kept and returned; reading the current screen again after the wait could give a
+        // later screen of another class, or none.
+        final BaseScreen[] seen = new BaseScreen[1];
         waitUntil(screenClass.getSimpleName(), new Condition() {
             public boolean holds() {
-                return screenClass.isInstance(BaseScreen.getCurrentScreen());
-            }
-        });
-        return screenClass.cast(BaseScreen.getCurrentScreen());
+                BaseScreen s = BaseScreen.getCurrentScreen();
+                if (screenClass.isInstance(s)) {
+                    seen[0] = s;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return screenClass.cast(seen[0]);
+    }
+
+    /**
+     * Fails unless the given screen is still the current one, so a key meant for it never goes to
+     * the screen that has replaced it.
+     */
+    public static void stillOn(BaseScreen expected, String before) {
+        // One read, so the message names the very screen that failed the check.
+        BaseScreen s = BaseScreen.getCurrentScreen();
+        if (s != expected) {
+            throw new AssertionError(expected.getClass().getSimpleName() + " left before " + before
+                    + "; screen is " + nameOf(s));
+        }
     }
 
     /** Waits until no screen is current: the race is being played. */
@@ -140,8 +166,18 @@
         leftSoftKey();
         waitFor(calsalio.menu.SoundToggle.class);
         rightSoftKey();
-        waitFor(calsalio.menu.LogoScreen.class);
-        press(SELECT);
+        // The logos also go on to the main menu by themselves, so either may be current here.
+        // Select is pressed only while a logo is still shown: a select that reached the main menu
+        // would choose its item instead.
+        waitUntil("the logos or the main menu", new Condition() {
+            public boolean holds() {
+                BaseScreen s = BaseScreen.getCurrentScreen();
+                return s instanceof calsalio.menu.LogoScreen || s instanceof calsalio.menu.MainMenu;
+            }
+        });
+        if (screen() instanceof calsalio.menu.LogoScreen) {
+            press(SELECT);
+        }
         waitFor(calsalio.menu.MainMenu.class);
         reachedMenu = true;
     }
@@ -207,15 +243,21 @@
             // The direction is taken afresh on each press from the current selection.
             press(menu.selectedIndex < item ? DOWN : UP);
         }
+        // selectedIndex is read from the menu first waited for, so the confirming key goes in only
+        // while that menu is still the current screen.
+        stillOn(menu, "choosing item " + item);
         leftSoftKey();
     }
 
     /** Moves a left/right chooser n steps to the right, then confirms with the left soft key. */
     public static void pick(Class<? extends BaseScreen> screen, int stepsRight) {
-        waitFor(screen);
+        BaseScreen chooser = waitFor(screen);
+        // Every key goes in only while the chooser waited for is still the current screen.
         for (int i = 0; i < stepsRight; i++) {
+            stillOn(chooser, "step " + (i + 1) + " right");
             press(RIGHT);
         }
+        stillOn(chooser, "confirming");
         leftSoftKey();
     }
 
